An employee flow keeps the ID card it gets from the security token service for as long as the flow lives. buildRequest puts that card into every request without looking at whether it is still valid in time. A client that runs longer than the card's lifetime therefore keeps sending an expired card until someone calls initializeFlow again by hand. Callers should be able to ask the flow to fetch a new card on its own when the stored one has expired. Flows built the current way must behave exactly as they do today.

Today initializeFlow runs once and stores the card in userIDCard. buildRequest then passes that field straight to serviceConsumerRequest.setIDCard, with no look at the card's state. The live branch checks isValidInTime only at the moment the card arrives. After that nothing looks at the card again, so the flow cannot tell a fresh card from one that expired long ago. The fault and presence checks also run only once, inside initializeFlow.

The cause is that getting the card and using it are tied together only by the order the caller runs them in. The class comment says initializeFlow must succeed before buildRequest, and that is all. For a short test that is fine. For a client that sends requests over a long period, such as the SOAP client that builds this flow, the card quietly goes stale and every later request carries it. The flow already holds everything it needs to get a new card: the identity, the vaults, the security token service URI and the caller. It just never uses them again.

I want renewal to be something the caller chooses, not a new default. The existing four-argument constructor is used by the client and by tests. Some of those tests count or capture exchanges with the security token service through a stub caller. A silent extra exchange would change what they see. So I add a constructor that takes a boolean renewExpiredCard. The four-argument one delegates to it with false, and I store the value in a final field. With false, buildRequest does exactly what it does now.

The renewal itself reuses initializeFlow and does not get a copy of the exchange. Running initializeFlow again builds a new holder-of-key assertion with a new 30-second notOnOrAfter, which is what a renewal has to do. Reusing the old assertion would fail anyway, because it is unusable half a minute after it was built. A second call also keeps the fault, presence and time checks and their messages identical for the first fetch and for any renewal. The other option would be to pull the response handling into its own helper and call that. It would still have to rebuild the assertion, so it would only be initializeFlow under a new name.

I put the check in a public method, renewCardIfExpired, which declares IOException and reports whether it made an exchange. That lets a caller renew ahead of time and handle failures as checked exceptions if it likes. buildRequest calls the method first. buildRequest has no throws clause here, and the base method is probably declared the same way, so buildRequest wraps a failed renewal in UncheckedIOException. Swallowing the failure and sending the expired card would hide exactly the problem this option exists to fix.

The method does nothing unless three things hold: the option is set, userIDCard is not null, and userIDCard.isValidInTime() returns false. The null case matters. A flow that was never initialized should not be initialized behind the caller's back by buildRequest, so its behaviour, with a null card passed to setIDCard, stays as it is today. Renewal means replacing a card that exists, not obtaining the first one.

StaticIdentity needs its own decision. Its branch of initializeFlow reparses the stored response and, unlike the live branch, never checks time validity. Renewing it would hand back the very same card. If that card has expired, every buildRequest would reparse the same XML and still send the stale card. I think the honest answer is to refuse the combination. So the constructor throws IllegalArgumentException when renewExpiredCard is true and the identity is a StaticIdentity. The check sits after the existing requireNonNull checks, so a null employee identity still fails first with the plain NullPointerException the constructor comment describes. Missing attributes also still report their own names first.

The live branch stores the card before it checks the time. The userIDCard comment already says so: a response that fails the time check has already replaced the previous card. For renewal this means a renewal that returns an already expired card throws, but leaves that card in the field. The next buildRequest sees it is still invalid and tries again. That is reasonable: each request either gets a valid card or fails loudly. I extend the comment at the time check to say this, so nobody "fixes" the order without seeing what it affects.

Here is an example with the four-argument constructor. Say initializeFlow succeeded, and later the card's validity window has passed. buildRequest builds the request with the expired card, logs its XML and returns it. The security token service is not contacted. That holds before and after the change.

Now the same situation with the new constructor and true. buildRequest calls renewCardIfExpired. The card is present and isValidInTime is false, so initializeFlow runs the live branch. The logger receives the new token request XML, the caller sends it, and the new card replaces the old one. Only then is the service request built, logged and returned. The logger therefore receives two strings for that call instead of one. If the security token service answers with a fault, buildRequest throws UncheckedIOException, whose cause is the IOException "Got fault response from …", and no service request is built. While the card is still valid, the method returns false and nothing extra happens.

For a StaticIdentity, the four-argument constructor and the new one with false behave as today. With true, construction fails with an IllegalArgumentException. Its message explains that renewal needs a live exchange with the security token service.

Several comments have to change. The userIDCard comment gains a sentence on renewal. The first constructor gets a short comment saying it never renews. The second constructor's comment keeps the factory and NullPointerException sentences and adds the renewal and StaticIdentity rules. initializeFlow gets a comment saying it may run more than once, and buildRequest's comment describes the renewal and the unchecked wrapping. I need the java.io.UncheckedIOException import. Nothing else the file calls is new: isValidInTime is already used on the same card type.

I leave thread safety alone. The flow has never guarded userIDCard, and two threads renewing at the same moment would each make an exchange and the last one would win. That matches how the field is handled today, and locking would be a separate change.

Tests should pin down several things. The four-argument constructor never renews, even with an expired card. With true, an expired card leads to exactly one more call through the caller and to the new card in the built request. A valid card leads to no extra call. A flow that was never initialized makes no exchange from buildRequest. A fault during renewal comes out as UncheckedIOException wrapping the IOException with the fault text. A StaticIdentity with true fails at construction.

@@ -26,6 +26,7 @@
 import dk.sosi.seal.xml.XmlUtil;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
@@ -50,20 +51,46 @@
     /**
      * Card placed in each request and null until initializeFlow succeeds. A fault leaves the
      * previous card in place, but a live response that fails the time check has already replaced
-     * it.
+     * it. When renewExpiredCard is set, buildRequest replaces a card that is no longer valid in
+     * time by running initializeFlow again.
      */
     protected UserIDCard userIDCard;
 
     /**
-     * Both factories are built before any identity getter runs, so each missing attribute below
-     * fails with a message naming it. A null employee identity fails at the first check with a
-     * plain NullPointerException.
+     * Whether buildRequest exchanges a new card at the security token service when the stored
+     * card is no longer valid in time. It is false for flows made with the four-argument
+     * constructor, and it is never true for a StaticIdentity.
+     */
+    protected final boolean renewExpiredCard;
+
+    /**
+     * Creates a flow that never renews its card on its own; an expired card stays in use until
+     * initializeFlow is called again.
      */
     public EmployeeIdentityFlow(EmployeeIdentity employee,
                                 Consumer<String> logger,
                                 Supplier<String> messageIdSupplier,
                                 RequestCaller caller) {
+        this(employee, logger, messageIdSupplier, caller, false);
+    }
+
+    /**
+     * Both factories are built before any identity getter runs, so each missing attribute below
+     * fails with a message naming it. A null employee identity fails at the first check with a
+     * plain NullPointerException.
+     * <p>
+     * With renewExpiredCard set, buildRequest gets a new card from the security token service
+     * whenever the stored one is no longer valid in time. A StaticIdentity only has its stored
+     * response, which cannot be renewed, so asking for renewal with one fails with
+     * IllegalArgumentException after the attribute checks.
+     */
+    public EmployeeIdentityFlow(EmployeeIdentity employee,
+                                Consumer<String> logger,
+                                Supplier<String> messageIdSupplier,
+                                RequestCaller caller,
+                                boolean renewExpiredCard) {
         super(employee, logger, messageIdSupplier, caller);
+        this.renewExpiredCard = renewExpiredCard;
         this.oiosamlFactory = new OIOSAMLFactory();
         this.sosiFactory = new SOSIFactory(new SOSITestFederation(new Properties()), new Properties());
 
@@ -83,8 +110,20 @@
         requireNonNull(identity.getServiceConsumer(), "service consumer");
         requireNonNull(identity.getServiceConsumer().getName(), "service consumer name");
         requireNonNull(identity.getServiceConsumer().getCredentialVault(), "service consumer vault");
-    }
-
+
+        // A stored response cannot be exchanged again, so renewing it would hand back the same
+        // expired card on every request.
+        if (renewExpiredCard && identity instanceof StaticIdentity) {
+            throw new IllegalArgumentException("Renewal of an expired DGWS Token needs a live exchange with "
+                    + "the security token service, but the identity is a StaticIdentity");
+        }
+    }
+
+    /**
+     * Gets a card and stores it in userIDCard. When renewExpiredCard is set, buildRequest calls
+     * this again to renew an expired card, so each run of the live branch builds a fresh
+     * assertion and makes a fresh exchange with the security token service.
+     */
     @Override
     public void initializeFlow() throws IOException {
 
@@ -193,7 +232,9 @@
             // ClassCastException.
             this.userIDCard = (UserIDCard) idCard;
 
-            // Time validity is checked only after the card has been stored in userIDCard.
+            // Time validity is checked only after the card has been stored in userIDCard, so a
+            // renewal that brings back an expired card still leaves that card stored, and the next
+            // buildRequest tries to renew again.
             if (!this.userIDCard.isValidInTime()) {
                 throw new IOException("Got invalid DGWS Token from " + identity.getSecurityTokenService().getUri());
             }
@@ -201,12 +242,40 @@
     }
 
     /**
-     * Needs userIDCard from initializeFlow. The request is created with a random UUID string as
-     * its second argument, then given a message ID from messageIdSupplier, the card, the body and
-     * the headers, and is serialized to DOM before it becomes the logged and returned XML.
+     * Runs initializeFlow again when renewExpiredCard is set and the stored card is no longer
+     * valid in time. Nothing happens while no card has been obtained, so a flow that was never
+     * initialized is not initialized here.
+     *
+     * @return true when a new exchange with the security token service was made
+     * @throws IOException when the renewal fails, with the same messages as initializeFlow
+     */
+    public boolean renewCardIfExpired() throws IOException {
+        if (!renewExpiredCard || userIDCard == null || userIDCard.isValidInTime()) {
+            return false;
+        }
+        initializeFlow();
+        return true;
+    }
+
+    /**
+     * Needs userIDCard from initializeFlow. When renewExpiredCard is set and the card is no
+     * longer valid in time, a new card is fetched first through renewCardIfExpired; a failed
+     * renewal is thrown as UncheckedIOException and no request is built. The request is created
+     * with a random UUID string as its second argument, then given a message ID from
+     * messageIdSupplier, the card, the body and the headers, and is serialized to DOM before it
+     * becomes the logged and returned XML.
      */
     @Override
     public String buildRequest(Element body, List<Element> headers) {
+        // Renew the card before it is placed in the request, so a long-lived flow does not send an
+        // expired card. buildRequest declares no checked exception, so a failed renewal surfaces
+        // as UncheckedIOException.
+        try {
+            renewCardIfExpired();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+
         // Build Service Consumer Request
         Request serviceConsumerRequest = sosiFactory.createNewRequest(false, UUID.randomUUID().toString());
         serviceConsumerRequest.setMessageID(messageIdSupplier.get());
